Loading friends always asks for 80 per page, and callers can only choose which page. A short preview or a small first load therefore requests far more than it needs. Let callers choose the page size, keeping 80 for those who don't.

requestFriendsPage takes a page number and a callback, and sets the page size itself in a local variable that is always 80. That value goes out as the pageSize parameter beside page, so the request already carries the setting and only the caller has no way to influence it. A screen that wants the first ten friends has to ask for 80 and discard the rest.

I make the size a property of the request object, starting at 80, with a setter that callers may use before asking for a page. A second int next to page in the method call would also work, but two neighbouring ints are easy to swap unnoticed. The size also belongs to a whole paging run rather than to one call: page 2 at 20 per page presumably starts at a different friend than page 2 at 80. Holding it on the instance keeps it steady from page to page, and the setter's comment tells callers not to change it midway.

With no size set, requestFriendsPage(1, callback) sends page 1 and pageSize 80, both now and afterwards. After setFriendsPageSize(20), the same call sends page 1 and pageSize 20, which the present code cannot produce. A size of 0 or less has no sensible meaning for a page, so the setter rejects it with an IllegalArgumentException and leaves the earlier size in place. I set no upper bound, because nothing here says what the server permits; whether it caps large sizes still has to be checked.

The signature of requestFriendsPage stays as it is, so existing callers need no change. The comment calling the page size fixed becomes false and has to be reworded. A test should pin down that an untouched request sends 80, that a chosen size reaches the pageSize parameter, that 1 is accepted, and that 0 throws without disturbing a size set before.

@@ -33,15 +33,29 @@
 	private static final ConfigKey configKey = ConfigKeys.MY_FRIEND_LIST;
 	private static final String configPath = ConfigManager.getInstance().getConfig(configKey);
 
+	private static final int DEFAULT_PAGE_SIZE = 80;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public MyFriendsRequest(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Sets how many friends each later requestFriendsPage call asks for. Keep one size while paging
+	 * through the list, since page numbers only line up between requests of the same size.
+	 */
+	public void setFriendsPageSize(int size) {
+		if(size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		pageSize = size;
 	}
 	
 	public void requestFriendsPage(int page, final FriendsCallback callback) {
 		addParam("userId", GlobalUser.getFanxingId());
 		addParam("page", page);
-		// The page size is fixed, so the caller only picks which page to load.
-		int pageSize = 80;
+		// DEFAULT_PAGE_SIZE unless the caller has chosen another size.
 		addParam("pageSize", pageSize);
 		super.request(configKey, configPath, new JsonCallback<String>(String.class) {
 
